The shared base for screen tests can open screens, by launch, by following the screen a screen started, or directly, but it offers no way to leave one. A test cannot press back and check which screen the user lands on. It also cannot follow a screen that closes itself after an action and then go on with the screen beneath. Every screen simply stays open until teardown. The base should let a test press back or let a screen finish, end that screen the way the system does, and hand back the screen now in front. Teardown should then end only the screens still open.

The base class describes itself as starting screens "as a user does" and ending them after each test. Starting is well covered. `start` builds the activity through Robolectric with the given intent, runs `setup()`, records the controller in `controllers` and idles the main looper. `launch` resolves the launcher intent and `next` follows the intent the previous screen started. Nothing covers the other half of a user's path. There is no back press, and there is no handling of a screen that calls `finish()` on itself after a save or a confirm.

As things are, a finished screen keeps its controller in `controllers`, and `endScreens` runs `pause().stop().destroy()` on every controller at the end. A test can call `onBackPressed()` on an activity itself, but it then holds a half-dead screen. The activity is finishing, yet it was never paused, stopped or destroyed, and the base has no notion of which screen is now in front. Checking that back from a detail screen lands on the tabs, or that leaving a screen releases what it registered in `onPause` or `onDestroy`, means handling the controller by hand. The base keeps that controller in its protected `controllers` list.

Take a concrete path. A test calls `launch()`, then `next(tabs, ImpressumActivity_.class)`. Today `controllers` holds two entries and both activities are resumed. If the test then presses back on the privacy screen, that screen is merely marked finishing. Nothing tells the test that the tabs are in front again. At teardown the finishing screen is paused, stopped and destroyed along with the tabs. With the new lines, `back()` presses back on the privacy screen and idles. It sees `isFinishing()`, ends that screen through its controller, drops it from the open screens and returns the tabs activity. Teardown then only ends the tabs.

I keep `controllers` exactly as it is, with every screen started in the test in start order. Subclasses may read it, and its meaning should not shift under them. The running state goes into a new private list, `open`, which `start` fills alongside `controllers` and from which ended screens are removed. `endScreens` walks `open` instead of `controllers`, in the same forward order, and clears it afterwards. A screen that `back` or `ended` has already destroyed is therefore not paused and stopped a second time. Driving a destroyed activity through its lifecycle again is the thing to avoid here.

One alternative the code suggests is to make `start` pause and stop the screen beneath whenever a new one comes up, and resume it on the way back. That would be closer to a real device. But the existing tests follow `next` and `start` and may well still touch the earlier screen, which today stays resumed. Stopping it could unregister listeners in `onStop` and change what those tests see. I leave the screen beneath resumed, as it is now. The new code only ends the screen that leaves, so nothing that works through `start`, `launch` or `next` today behaves differently.

I also decide against having `back()` end the front screen unconditionally. Back does not always close a screen. A fragment back stack or an open drawer may swallow it, and then the activity is not finishing. So the ending is tied to `isFinishing()`. If the activity did not finish, it stays open and `back()` returns the same activity, which a test can assert on. The same check lives in a protected `ended(Activity)`. A test that taps a button which makes the screen call `finish()` itself can call it to have the screen torn down and get the new front screen back.

The front screen is simply the last entry in `open`, exposed through a protected `front()` that returns null when nothing is open. `back()` asserts that something is open before pressing, with the message "no screen open", so a misuse fails clearly instead of with a null pointer. After the press it idles the main looper. A finish posted from a click handler or a fragment then takes effect before `isFinishing()` is read, matching how `start` idles after setting up.

For tests that expect a particular screen afterwards, a typed `back(Class<T>)` mirrors `next`. It calls `back()`, asserts that the returned activity is an instance of the class and casts it. If nothing is left in front, the returned value is null, `isInstance` is false and the assertion fails with "in front: null". If the wrong screen comes up, the message names it. That is more helpful than the bare `assertTrue` in `next`, but I leave `next` alone since its check is not part of this task.

Finding the controller for an activity is a small private helper. It compares `controller.get()` by identity against the given activity among the open screens only. If the activity is finishing but not among them, because it was never started through the base or has already been ended, it throws an `AssertionError` saying it is not an open screen. Failing loudly there is better than quietly destroying nothing and returning a misleading front.

Some edge cases. A screen that is not in front can finish too, say the tabs close while a detail screen sits over them. `open.remove(controller)` removes it wherever it sits, and `front()` still returns the detail screen. Pressing back on the last screen ends it and returns null, after which teardown has nothing left to end. Calling `ended` on a screen that is not finishing is a no-op that returns the current front, so it is safe to call after any action.

I update the class comment, since "ends them after each test" is no longer the whole story. Screens can now be left during the test, and teardown ends those still open. I also document `controllers` and `open` so the difference between them is clear to subclass authors. No new imports are needed. `Activity`, `List` and `ArrayList` are already imported, and `AssertionError` comes from `java.lang`.

A test built on this should pin down the launch-then-next-then-back path. After `back(TabActivity_.class)` the returned activity must be the same instance `launch()` gave, and the privacy activity must report `isDestroyed()`. A second case should press back on a screen that does not finish on back and check that `back()` returns that same activity and that it is not destroyed. Teardown after either case must run without lifecycle errors, which shows that ended screens are not ended twice.

@@ -29,10 +29,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts screens as a user does, against the back-end stand-in, and ends them after each test. */
+/**
+ * Starts screens as a user does, against the back-end stand-in, lets the user leave them,
+ * and ends those still open after each test.
+ */
 public abstract class ShellTestBase {
 
+    /** Every screen started in the test, in the order started. */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The screens started and not yet ended, the one in front last. */
+    private final List<ActivityController<?>> open = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -46,16 +53,23 @@
 
     @After
     public void endScreens() {
-        for (ActivityController<?> controller : controllers) {
+        for (ActivityController<?> controller : open) {
             controller.pause().stop().destroy();
         }
+        open.clear();
     }
 
     protected <T extends Activity> T start(Class<T> clazz, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(clazz, intent).setup();
         controllers.add(controller);
+        open.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** The screen in front, or null when none is open. */
+    protected Activity front() {
+        return open.isEmpty() ? null : open.get(open.size() - 1).get();
     }
 
     /** The app from the launcher. */
@@ -71,6 +85,36 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(intent.getComponent().getClassName().equals(clazz.getName()));
         return start(clazz, intent);
+    }
+
+    /** Presses back on the screen in front; returns the screen then in front, or null when none is left. */
+    protected Activity back() {
+        Activity front = front();
+        assertTrue("no screen open", front != null);
+        front.onBackPressed();
+        idle();
+        return ended(front);
+    }
+
+    /** Presses back and returns the screen then in front, which must be of the class. */
+    protected <T extends Activity> T back(Class<T> clazz) {
+        Activity front = back();
+        assertTrue("in front: " + front, clazz.isInstance(front));
+        return clazz.cast(front);
+    }
+
+    /**
+     * Ends the screen as the system does once it has finished itself, by back, up or a call to finish,
+     * and leaves it open otherwise. Returns the screen then in front, or null when none is left.
+     */
+    protected Activity ended(Activity activity) {
+        if (activity.isFinishing()) {
+            ActivityController<?> controller = openController(activity);
+            controller.pause().stop().destroy();
+            open.remove(controller);
+            idle();
+        }
+        return front();
     }
 
     protected static void idle() {
@@ -112,4 +156,13 @@
         info.activityInfo.name = "other.app.Handler";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
+
+    private ActivityController<?> openController(Activity activity) {
+        for (ActivityController<?> controller : open) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity);
+    }
 }
